The share settings hold a filter flag, a list of chosen screens and a list of chosen scenarios, but they cannot say what is really going to be shared. Each caller has to combine the flag and the lists itself and decide what an unset list means, so callers can disagree. A screen or scenario deleted from the project also stays in the selection. The settings should answer, for one item or a whole project, what is shared, in project order, and let stale entries be cleared. Existing getters, setters and API lists must behave as today.

The class carries three pieces of state that only mean something together: simulationFiltered, which starts as false, and the two lists, screens and scenarios, which start as null. Today they are plain storage. The setters assign what they are given, and nothing near them says how the flag and the lists combine. The filter is therefore a rule that exists only in the heads of the callers.

That matters because the rule has a subtle case. A null list and an empty list are different things: null means nobody has made a choice, and empty means somebody chose nothing. The visualization settings action already reads a null list as all of the project's screens or scenarios. The API side, on the other hand, turns null into an empty list, as the comment in getApiScreenList says. Two readers of the same settings can thus reach opposite answers.

The second gap is staleness. The setters keep a reference to a list of objects chosen at some moment. If one of those screens is later deleted from the project, nothing here takes it out of the selection, and there is no operation to ask for that. A caller would have to fetch the list, compare it and store it again, twice, once for each kind of item.

I want one definition of the rule, next to the state it reads. An item is shared if the filter is off, or if no selection was ever made for its kind, or if the selection contains it. I put that in a private generic isShared, and isScreenShared and isScenarioShared are thin public faces on it. Screens and scenarios then cannot drift apart, which is the likely fate of two hand-written copies.

On top of that come getSharedScreens and getSharedScenarios. They take the items the project has and return the ones that pass the rule. I pass the project's items in as an argument because the settings hold no reference to the project, and giving them one just for this would tie a small settings object to the whole model. Walking the available items rather than the selection also gives project order for free and leaves out anything that no longer exists.

Take a project with screens A, B and C, a stored selection of C, A, D where D has been deleted, and the filter on. Today getApiScreenList copies the stored list and yields C, A, D. The new getSharedScreens, given A, B, C, yields A, C: project order, without the deleted screen. With the filter off and the same selection, getApiScreenList still yields C, A, D, because it never consults the flag, while getSharedScreens yields A, B, C.

The null case is the other one worth spelling out. With the filter on and screens null, getApiScreenList gives an empty list, and that stays so. getSharedScreens for A, B, C gives all three, since no choice was made. With an empty list instead of null, it gives nothing. I follow the reading the user interface already uses, because a freshly enabled filter that silently shares nothing would be a surprising result.

It is tempting to make getApiScreenList and getApiScenarioList apply the rule as well. I leave them alone. They implement an API whose consumers probably read the flag and the list separately, and neither method has the project's items from which to build the full set when the filter is off. Changing what they return could alter shares that work now. A comment in getApiScreenList saying that the flag is not applied there is enough to stop a reader from assuming otherwise.

For stale entries I add retainAvailable, which takes the project's screens and scenarios, drops every selected item that is not among them and reports whether anything was dropped. The return value lets a caller save the settings only when there is something to save. It handles both kinds in one call because the two lists form one filter, and cleaning only half of it would be an easy mistake to make.

The cleaning must not turn an emptied selection back into null. If the selection is only D and D is deleted, the result is an empty list, so with the filter on no screens are shared. Falling back to null would suddenly share every screen, which is the opposite of what the user asked for. A null selection, equally, stays null, because there was no choice to clean.

I also avoid changing the stored list in place. The setters store by reference, so the caller may still hold that list, and it may not be modifiable. When something has to go, a new ArrayList is built and stored; when nothing is stale, the very same list object stays in place. That also makes the report simple, since comparing references before and after is enough. The kept entries stay in the order in which they were selected.

The flag plays no part in retainAvailable. A selection survives while the filter is switched off, since setSimulationFiltered assigns only the flag, so a deleted screen left in it would come back into play as soon as the filter is switched on again. I note this at the setter, because it explains why cleaning is worthwhile even for an inactive filter.

Matching relies on contains, containsAll and retainAll, so it follows equals of the screen and scenario classes. If they do not define it, matching is by identity, which works as long as the selection holds the same objects as the project. Whether that is so after the settings are loaded from disk still has to be checked before callers move over. The cost is a linear search per item, which I accept for lists of a size that people pick by hand. The available lists have to be non-null, and the documentation says so.

Tests should pin the rule for both kinds: filter off shares everything, filter on with a null list shares everything, with an empty list nothing, and with C, A, D against A, B, C exactly A, C. For retainAvailable they should check that the stored order C, A survives and that true is returned, that a second call returns false and keeps the same list object, that null stays null, and that a selection losing its last entry ends up empty. One more case should confirm that the API lists still ignore the flag. Existing callers keep the accessors they use now and can adopt the new questions one at a time.

@@ -15,6 +15,9 @@
 /**
  * Share-specific settings. Adds an optional filter of screens and scenarios, and takes part in
  * teamwork under the "share" key.
+ * <p>
+ * An item is shared when the filter is off, when no selection was ever made for its kind, or when
+ * the selection contains it. An empty selection is a choice of its own and shares nothing.
  */
 public class ShareSettings extends GenerationSettingsBase implements IShareSettings, TeamworkItem {
 
@@ -23,11 +26,13 @@
      */
     private boolean simulationFiltered = false;
     /**
-     * List of screen to share.
+     * List of screen to share. Null means that no selection was made, which is not the same as an
+     * empty selection.
      */
     private List<ScreenAction> screens;
     /**
-     * List of scenarios to share.
+     * List of scenarios to share. Null means that no selection was made, which is not the same as
+     * an empty selection.
      */
     private List<Scenario> scenarios;
 
@@ -69,6 +74,8 @@
      * @param simulationFiltered whether the simulation is filtered.
      */
     public void setSimulationFiltered(boolean simulationFiltered) {
+        // Only the flag changes. Both selections stay stored and apply again once the filter is
+        // switched back on.
         this.simulationFiltered = simulationFiltered;
     }
 
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Method to get if a screen is shared under the current filter.
+     *
+     * @param screen screen to look up.
+     * @return true if the screen is shared, false if the filter leaves it out.
+     */
+    public boolean isScreenShared(ScreenAction screen) {
+        return isShared(this.screens, screen);
+    }
+
+    /**
+     * Method to get the screens that are shared under the current filter.
+     *
+     * @param availableScreens screens of the project, not null.
+     * @return new list with the shared screens, in the order of the given ones.
+     */
+    public List<ScreenAction> getSharedScreens(List<ScreenAction> availableScreens) {
+        return filterShared(this.screens, availableScreens);
+    }
+
+    /**
      * Method to get the list of scenarios stored.
      *
      * @return scenarios to share.
@@ -110,6 +137,44 @@
      */
     public void setScenarios(List<Scenario> scenarios) {
         this.scenarios = scenarios;
+    }
+
+    /**
+     * Method to get if a scenario is shared under the current filter.
+     *
+     * @param scenario scenario to look up.
+     * @return true if the scenario is shared, false if the filter leaves it out.
+     */
+    public boolean isScenarioShared(Scenario scenario) {
+        return isShared(this.scenarios, scenario);
+    }
+
+    /**
+     * Method to get the scenarios that are shared under the current filter.
+     *
+     * @param availableScenarios scenarios of the project, not null.
+     * @return new list with the shared scenarios, in the order of the given ones.
+     */
+    public List<Scenario> getSharedScenarios(List<Scenario> availableScenarios) {
+        return filterShared(this.scenarios, availableScenarios);
+    }
+
+    /**
+     * Method to drop the selected screens and scenarios that the project no longer has. It works
+     * on the stored selections whether the filter is on or off.
+     *
+     * @param availableScreens   screens of the project, not null.
+     * @param availableScenarios scenarios of the project, not null.
+     * @return true if any selected item was dropped, false if not.
+     */
+    public boolean retainAvailable(List<ScreenAction> availableScreens, List<Scenario> availableScenarios) {
+        List<ScreenAction> keptScreens = dropMissing(this.screens, availableScreens);
+        List<Scenario> keptScenarios = dropMissing(this.scenarios, availableScenarios);
+        // dropMissing returns the same list when there is nothing to drop.
+        boolean changed = keptScreens != this.screens || keptScenarios != this.scenarios;
+        this.screens = keptScreens;
+        this.scenarios = keptScenarios;
+        return changed;
     }
 
     @Override
@@ -148,7 +213,8 @@
     @Override
     public List<IScreen> getApiScreenList() {
         // Builds a fresh list on each call, so callers may change it without touching the stored
-        // screens. It is empty when none are set.
+        // screens. It is empty when none are set. The filter flag is not applied here, see
+        // getSharedScreens for the screens that are really shared.
         List<IScreen> screens = new ArrayList<>();
         if (this.screens != null) {
             for (ScreenAction item : this.screens) {
@@ -172,4 +238,32 @@
             return scenarios;
     }
 
+    /**
+     * The filter rule, common to screens and scenarios.
+     */
+    private <T> boolean isShared(List<T> selection, T item) {
+        return !this.simulationFiltered || selection == null || selection.contains(item);
+    }
+
+    private <T> List<T> filterShared(List<T> selection, List<T> available) {
+        List<T> shared = new ArrayList<>();
+        for (T item : available) {
+            if (isShared(selection, item)) {
+                shared.add(item);
+            }
+        }
+        return shared;
+    }
+
+    private <T> List<T> dropMissing(List<T> selection, List<T> available) {
+        if (selection == null || available.containsAll(selection)) {
+            return selection;
+        }
+        // The stored list may still belong to a caller, so a copy is reduced instead. It may end
+        // up empty but never null, because null would share everything.
+        List<T> kept = new ArrayList<>(selection);
+        kept.retainAll(available);
+        return kept;
+    }
+
 }
